A trigger built in code can carry either its details (id, name, description, output events) or its link, never both. Only a trigger read from JSON can hold the two together. Code that knows a trigger's details and also where it lives therefore has to drop one of them, and whoever receives the trigger cannot follow it back to its resource. Make it possible to build a complete trigger that also has its link. The link is optional, and an id is still required. Existing ways of building triggers, and the JSON field names, must stay as they are.

The class comment states the situation plainly. One constructor builds a full record from an id, name, description and output events, and another builds a bare reference that holds only the href. There are no setters, so fields change only through the constructors or through Jackson's field binding. A record with both an id and an href is therefore a legitimate state, because Jackson can produce one from a document that has both, but code that assembles a trigger itself cannot reach it.

The cause is in the detailed constructor. Its parameter list has no place for a link, and its assignments begin with id and go on to name and description without touching href. With no setter to fill the gap afterwards, the link is lost for the life of the object. That matters most for code that answers with a trigger's details and wants to say where the trigger can be fetched again.

I want a constructor that takes the href together with the four existing arguments. A setter would be the shorter route, but it would break the property the class comment sets out, that fields change only through constructors or binding. Adding a parameter to the present detailed constructor would break the callers that pass four arguments; the builder and the filter both construct triggers starting from the id. An extra overload leaves those calls compiling and meaning what they mean today.

To avoid two copies of the id check and the event handling, I let the five-argument form own the existing body and have the four-argument form delegate to it with a null href. The delegation is unambiguous, since only one constructor takes five arguments, so the bare null needs no cast. I put the URI first because href is the first thing the class comment and the reference form deal in, and because a leading URI makes the call easy to tell from the one that starts with an id. Taking a URI rather than a String keeps it in line with the reference form, which callers already give a uri.

Delegating with null means the new form has to accept a missing link. That is also useful in its own right: a caller may have the details before any address has been worked out, and should not have to choose between overloads for that. So href is converted with toString only when it is present, and otherwise the field keeps its initial null. The id check still runs before any of these assignments, so a null id gives the same IllegalArgumentException with "id must be non-null", whether or not a link is passed.

Take id "t1", name "Door", description "Front door" and a null event list. Today the only constructor that accepts these gives a trigger whose href is null, and a relative URI such as triggers/t1 that the caller has at hand cannot be passed along. With the new form and that URI, the trigger has id "t1" and href "triggers/t1". The four-argument call with the same values still gives href null and an empty event list, because the chain still ends in the no-argument constructor that sets that list up.

Two comments need attention. The class comment lists the ways to build an instance and would be incomplete, so it has to mention the linked record and the optional href. The Javadoc on the no-argument constructor says the other constructors call it first, which is no longer literally so for the form that delegates; it should say they reach it directly or through one another. The JSON property names are not involved, as no field or annotation changes.

A test should pin down four things: all details plus the link come back from the getters, a null link gives a null href, a null id is refused even when a link is given, and the four-argument form still leaves href null. A round trip through Jackson with both id and href set would be a sensible addition. Whether the builder should offer both together as well is a separate question that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds a trigger's link, id, name, description and output events as a value object that Jackson
  * reads and writes under the root name triggerData, with bean-validation limits on its fields. One
- * constructor builds a full record: it demands an id and copies every non-null output event.
- * Another builds a bare reference holding only the href. There are no setters, so fields change
- * only through the constructors or Jackson's field binding.
+ * constructor builds a full record: it demands an id and copies every non-null output event. A
+ * second does the same and also takes the href, which may be null when no link is known. Another
+ * builds a bare reference holding only the href. There are no setters, so fields change only
+ * through the constructors or Jackson's field binding.
  */
 package com.landetia.platform.event.service.api;
 
@@ -46,18 +47,42 @@
   private List<TriggerOutputEvent> events;
   
   /**
-   * Starts every instance with an empty, non-null events list. The other constructors call this
-   * first, so a null or empty outputEvents argument still leaves an empty list.
+   * Starts every instance with an empty, non-null events list. The other constructors reach this
+   * first, directly or through one another, so a null or empty outputEvents argument still leaves
+   * an empty list.
    */
   public TriggerDataImpl() {
     events = new ArrayList<>();
   }
   
+  /**
+   * Builds a full record without a link, so its href is null.
+   */
   public TriggerDataImpl(String id, String name, String description, List<TriggerOutputEvent> outputEvents) {
+    this(null, id, name, description, outputEvents);
+  }
+  
+  /**
+   * Builds a full record that also carries the link to the trigger.
+   *
+   * @param href the link to the trigger, or null if it is not known
+   * @param id the trigger id, must be non-null
+   * @param name the trigger name, may be null
+   * @param description the trigger description, may be null
+   * @param outputEvents the output events to copy, may be null or empty
+   * @throws IllegalArgumentException if id is null
+   */
+  public TriggerDataImpl(URI href, String id, String name, String description,
+      List<TriggerOutputEvent> outputEvents) {
     this();
     
     if (id == null) {
       throw new IllegalArgumentException("id must be non-null");
+    }
+    
+    // The link is optional here; without one the href field stays null.
+    if (href != null) {
+      this.href = href.toString();
     }
     
     this.id = id;
